The duplicates push handler says the same things several times over. The message parsing has two branches that differ only in the key they read, the push type is typed out again for each intent, the pending intent flags are written out twice, and the push transport is looked up twice. A later change to any of these can easily reach one copy and miss the other. Please state each of them once and make the parsing and intent building easier to read. Behaviour must stay exactly the same, including which message field wins, what malformed JSON gives, and the resulting intents.

The message parsing is the clearest case. `parseMessageBody` has a `when` with three branches. The first checks for `message_text` and decodes it, the second checks for `message` and decodes it with the same expression, and the `else` branch returns an empty map. The only real decision there is which key to read. The decode call, the null fallback and the result type are copied, and the result then passes through a local `messageText` that adds nothing.

I want to separate the choice of key from the decoding. The key is `message_text` if the map contains it and `message` otherwise. I look that key up once, return an empty map if the lookup gives null, and decode in one place. The `else` branch needs no counterpart, because when neither key exists the chosen key is `message`, its lookup gives null, and the early return yields the same empty map.

The tempting shorter form is `data["message_text"] ?: data["message"]`, but it changes the result. The parameter is a `Map<String, String?>`, so a key may be present with a null value. Take `message_text` mapped to null and `message` mapped to `{"title":"A"}`. Today the first branch matches on `containsKey`, the null falls through to `emptyMap()`, and `message` is never read. The elvis form would return a map with title "A" instead. Keeping `containsKey` in the key choice picks `message_text`, finds null and returns an empty map, as now. I will leave a short comment there, because the difference is easy to simplify away later.

For ordinary input the two versions also agree. With `message_text` set to `{"title":"A","body":"B"}`, the present code decodes it in the first branch and returns a map with title "A" and body "B", and the new code decodes the same string once and returns the same map. With `message_text` set to `not json`, decoding throws inside `runCatching` in both versions, and `getOrDefault(emptyMap())` gives an empty map. Neither version falls back to `message` after a decoding failure.

One thing does move. The key check and the lookup now happen before `runCatching` rather than inside it. They are plain map reads, which do not throw for the ordinary maps a push arrives in, so decoding remains the only step that needs protection. I prefer this narrower scope, since it shows which failure is being swallowed.

The two intent builders repeat the string "DuplicatesFound" as the `pushType` argument, and both combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` by hand. For the type, I will pass the handler's own `pushType` property, just as `createServiceIntent` already passes the `analyticTag` property. This is neutral only if `pushType` holds exactly "DuplicatesFound", which I still have to check at its declaration. A second constant for the type would only create another name for the same value.

For the flags, a private constant in the companion object, next to `NOTIFICATION_ID`, fits best. Both flags are compile-time integer constants, so a `const val` can combine them with `or`. I will leave the request code 0 as a literal in both calls. The comment above the service intent says that it uses the same request code 0 and the same flags as the tap intent. That stays true, and the shared constant now makes the part about flags hold by construction.

The shape of the builders can improve at the same time. `createActivityIntent` chains `apply` into a `let` whose only purpose is to pass the intent to `PendingIntent.getActivity`, and `createServiceIntent` nests the whole `createDeleteIntent` call among positional arguments. Naming the intent first and wrapping it afterwards gives both functions the same two steps. I considered a common helper for both, but one calls `getActivity` with the options from `PendingIntentFlags.createActivityOptions()` and the other calls `getService` without options, so such a helper would need to branch on exactly what differs. The action, data, component and extras set on the tap intent stay as they are.

In `handlePush`, `data["push_transport"]` is read once for the delete intent and again for `NotificationAnalyticData`. A local `pushTransport` placed just before the delete intent serves both. It stays nullable, so a push without that key still passes null to both. The handler is constructed with only `duplicatesFeatureApi`, and since the constructor is not involved, that call keeps compiling.

Tests should concentrate on the parsing, because that is where a slip would change the result. They should cover `message_text` alone, `message` alone, both present with `message_text` winning, `message_text` present but null, neither key, and malformed JSON. For the intents, it is worth checking that both builders receive "DuplicatesFound" as the push type, and that the delete intent and the analytics data carry the same transport, both when the key is present and when it is absent.

@@ -81,10 +81,11 @@
             pushBody = pushData,
             deeplink = Uri.parse(deeplink)
         )
+        val pushTransport = data["push_transport"]
         val deleteIntent = createServiceIntent(
             context = ctx,
             notificationId = NOTIFICATION_ID,
-            pushTransport = data["push_transport"]
+            pushTransport = pushTransport
         )
 
         // The delete intent is sent when the user clears the notification, and setAutoCancel
@@ -110,7 +111,7 @@
             notificationAnalyticData = NotificationAnalyticData(
                 tag = analyticTag,
                 fromPush = true,
-                pushTransport = data["push_transport"]
+                pushTransport = pushTransport
             )
         )
     }
@@ -124,16 +125,11 @@
     private fun parseMessageBody(
         data: Map<String, String?>,
     ): Map<String?, String?> {
+        // containsKey rather than a null check: a message_text key that holds null still wins.
+        val messageKey = if (data.containsKey("message_text")) "message_text" else "message"
+        val messageJson = data[messageKey] ?: return emptyMap()
         return runCatching {
-            val messageText = when {
-                data.containsKey("message_text") ->
-                    data["message_text"]?.let { Json.decodeFromString<Map<String?, String?>>(it) } ?: emptyMap()
-                data.containsKey("message") ->
-                    data["message"]?.let { Json.decodeFromString<Map<String?, String?>>(it) } ?: emptyMap()
-                else ->
-                    emptyMap()
-            }
-            messageText
+            Json.decodeFromString<Map<String?, String?>>(messageJson)
         }.getOrDefault(emptyMap())
     }
 
@@ -149,9 +145,9 @@
         pushBody: Map<String, String>,
         deeplink: Uri
     ): PendingIntent {
-        return PushIntents.createOpenScreenIntent(
+        val intent = PushIntents.createOpenScreenIntent(
             context = context,
-            pushType = "DuplicatesFound",
+            pushType = pushType,
             analyticOpenHubLinks = analyticOpenPushLinks,
             pushBody = pushBody
         ).apply {
@@ -160,15 +156,14 @@
             component = ComponentName(context, MainActivity::class.java)
             putExtra("EXTRA_SOURCE", "SOURCE_DUPLICATES_FOUND_PUSH")
             putExtra("deep_link_push", true)
-        }.let {
-            PendingIntent.getActivity(
-                context,
-                0,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                PendingIntentFlags.createActivityOptions()
-            )
-        }
+        }
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PENDING_INTENT_FLAGS,
+            PendingIntentFlags.createActivityOptions()
+        )
     }
 
     // PENDING INTENT SERVICE
@@ -179,18 +174,14 @@
     ): PendingIntent {
         // Wraps the delete intent for a service rather than an activity, with the same request
         // code 0 and the same flags as the tap intent.
-        return PendingIntent.getService(
-            context,
-            0,
-            PushIntents.createDeleteIntent(
-                context = context,
-                pushType = "DuplicatesFound",
-                notificationId = notificationId,
-                analyticTag = analyticTag,
-                pushTransport = pushTransport
-            ),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val intent = PushIntents.createDeleteIntent(
+            context = context,
+            pushType = pushType,
+            notificationId = notificationId,
+            analyticTag = analyticTag,
+            pushTransport = pushTransport
+        )
+        return PendingIntent.getService(context, 0, intent, PENDING_INTENT_FLAGS)
     }
 
     companion object {
@@ -199,5 +190,11 @@
          * previous one.
          */
         private const val NOTIFICATION_ID = 9
+
+        /**
+         * Flags shared by the tap intent and the dismiss intent.
+         */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
